RecyclerItemAdapter can only insert, remove or replace one row at a time. A screen that swaps a loading row for several results, or drops a whole section, has to loop over single-row calls. Each insert or remove in that loop renumbers every row and sends its own notification, and the caller has to adjust the indices by hand.

Let callers append, insert, remove or replace a run of adjacent rows as one change, including replacing a run with one of a different length. Empty runs should do nothing, and a range outside the list should fail and leave the rows untouched. Existing single-row calls must behave as they do now.

The adapter's incremental changes all work on a single row. insertItem adds one row, calls renumber and sends notifyItemInserted. removeItem takes one row out, gives it position -1, renumbers and sends notifyItemRemoved. replaceItem swaps the row in one slot and sends notifyItemChanged. Only setItems and clear deal with several rows in one step, and they always cover the entire list.

The cost shows up when a section changes. Take a list of 10 rows to which a caller appends 20 more through addItem. The first call leaves 11 rows and renumbers 11, the last leaves 30 and renumbers 30, so the loop makes 410 setPosition calls and sends 20 notifications. With one block insert, the same result takes 30 setPosition calls and one notifyItemRangeInserted with position 10 and count 20.

The index arithmetic is the more awkward part for callers. To remove three rows starting at index 1, a caller has to call removeItem(1) three times, because each removal shifts the next row down into that slot. Calling it with 1, 2 and 3 removes the wrong rows, or runs past the end. The adapter owns the list and the numbering, so it is the right place for that arithmetic.

I want four operations that mirror the existing names: addItems, insertItems, removeItems and replaceItems. addItems is simply insertItems at rows.size, just as addItem is insertItem at rows.size. Each one updates the whole block in the list, renumbers once and then notifies, which is the order the single-row methods already follow.

One alternative is to have callers build a full new list and hand it to setItems for every section change. That makes the caller rebuild rows it does not want to touch, and it hides the fact that only one known range has changed. When the position and count are known, RecyclerView's range notifications express the change exactly and no comparison of rows is needed.

Replacing a block is more than a loop over replaceItem, because the old and new blocks can differ in length. replaceItem can skip renumbering since only one slot changes, but a block that grows or shrinks shifts every row after it, so replaceItems must renumber. For the notifications I split the range in two. The slots covered by both blocks are reported as changed, and whatever is left over is reported as inserted or removed directly after them.

A concrete case is a list A, B, C, D where B gives way to X, Y, Z. Today that takes replaceItem(1, X), insertItem(2, Y) and insertItem(3, Z), which sends three notifications and renumbers the list twice. With replaceItems(1, 1, listOf(X, Y, Z)), shared is 1, so the adapter sends notifyItemRangeChanged(1, 1) and then notifyItemRangeInserted(2, 2). The list reads A, X, Y, Z, C, D, B has position -1, and D has position 5. In the other direction, replacing B, C, D with X alone sends a change for position 1 and then a removal of 2 rows at position 2.

Both notifications go out after the list has reached its final state. That suits RecyclerView, which collects the updates and applies them together at the next layout pass. The changed part always lies before the inserted or removed part, so neither notification shifts the positions that the other one refers to.

A row may appear in both the old and the new block, for instance when a section is reordered or a header is kept. If the old rows were marked as detached after the numbering, such a row would end up at -1 while still being in the list. Detaching first and renumbering afterwards avoids this, because renumber overwrites the -1 with the row's actual index. This order matters enough to deserve a comment in replaceItems.

The incoming list needs some care too. A caller can pass the adapter's own items, or a sublist of them, and that list then changes while the block is being modified. Its size would be wrong by the time of the notification, and after detaching, its contents could already be gone. I therefore copy the argument with toList before touching rows, in both insertItems and replaceItems. The copy is cheap compared with the layout work that follows.

removeItems, replaceItems and clear all need the same step: set a run of rows to -1 and drop it from the list. I put that in a private helper, detachRows, built on rows.subList. For clear the range is 0 to count, so its rows still get -1, the list is still emptied, and notifyItemRangeRemoved(0, count) is still sent, even when count is 0. The subList call also checks the range before any row is modified, so a range past the end throws IndexOutOfBoundsException and a negative count throws IllegalArgumentException, with the list and positions intact. insertItems gets the equivalent check from addAll, and I leave its early return for an empty list until after that call, so a bad position fails even when there is nothing to insert.

The existing methods keep their signatures and their notifications. The purchase screen calls replaceItem, removeItem, insertItem and addItem one row at a time, and those calls compile and act as before. The adapter is an open class and RecyclableItemAdapter extends it, so I still have to check that the subclass does not already declare a method with one of the new names and parameters. It probably does not. The comment at the top of the source describes how changes reach the list, so it should mention blocks as well.

Tests should register an observer and check the notifications together with the positions. The useful cases are an append to a non-empty list, a removal in the middle, and a replacement with a longer, a shorter and an equally long block. Beyond those, I would pin down that a row kept across a replacement ends with its real index, that removed rows report -1, that empty blocks send nothing, that passing the adapter's own items to insertItems reports the original size, and that an out-of-range removal throws with every row still in place.

@@ -1,8 +1,10 @@
 /*
  * Owns an ordered list of rows and a map from each view holder to the row last bound to it. Every
  * change goes through setItems, insert, remove, replace or clear, each of which updates the list,
- * resets row positions and then notifies RecyclerView. Binding links a holder to its row and calls
- * the row's bind. Rebinding or recycling a holder first releases its previous link.
+ * resets row positions and then notifies RecyclerView. Insert, remove and replace work on one row
+ * or on a block of adjacent rows; a block is renumbered once, however many rows it has. Binding
+ * links a holder to its row and calls the row's bind. Rebinding or recycling a holder first
+ * releases its previous link.
  */
 package recycler
 
@@ -55,10 +57,30 @@
 
     fun add(item: FlexibleItem<*, *, *>) = addItem(item)
 
+    /**
+     * Appends [items] in order, as one change.
+     */
+    fun addItems(items: List<FlexibleItem<*, *, *>>) = insertItems(rows.size, items)
+
     fun insertItem(position: Int, item: FlexibleItem<*, *, *>) {
         rows.add(position, item)
         renumber()
         notifyItemInserted(position)
+    }
+
+    /**
+     * Inserts [items] in order as one change, so that the first of them lands at [position]. An
+     * empty list changes nothing.
+     */
+    fun insertItems(position: Int, items: List<FlexibleItem<*, *, *>>) {
+        // A copy is taken because the caller may pass this adapter's own items, which grow with
+        // the insert.
+        val added = items.toList()
+        // addAll rejects a position outside the list, even when there is nothing to add.
+        rows.addAll(position, added)
+        if (added.isEmpty()) return
+        renumber()
+        notifyItemRangeInserted(position, added.size)
     }
 
     fun removeItem(position: Int) {
@@ -66,6 +88,17 @@
         rows.removeAt(position).setPosition(-1)
         renumber()
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Removes [count] adjacent rows as one change, starting at [position]. A count of 0 changes
+     * nothing.
+     */
+    fun removeItems(position: Int, count: Int) {
+        detachRows(position, count)
+        if (count == 0) return
+        renumber()
+        notifyItemRangeRemoved(position, count)
     }
 
     fun replaceItem(position: Int, item: FlexibleItem<*, *, *>) {
@@ -76,14 +109,38 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Replaces [count] adjacent rows, starting at [position], with [items]. The two blocks may
+     * differ in length: the slots that both cover are redrawn, and the rest are inserted or removed
+     * right after them.
+     */
+    fun replaceItems(position: Int, count: Int, items: List<FlexibleItem<*, *, *>>) {
+        // A copy is taken because the caller may pass this adapter's own items, which lose the
+        // detached rows.
+        val added = items.toList()
+        detachRows(position, count)
+        rows.addAll(position, added)
+        // Renumbering comes after detaching, so a row that is in both blocks ends up with its new
+        // position and not with -1.
+        renumber()
+        val shared = minOf(count, added.size)
+        if (shared > 0) {
+            notifyItemRangeChanged(position, shared)
+        }
+        if (added.size > count) {
+            notifyItemRangeInserted(position + shared, added.size - count)
+        } else if (added.size < count) {
+            notifyItemRangeRemoved(position + shared, count - added.size)
+        }
+    }
+
     fun getItemAt(position: Int): FlexibleItem<*, *, *> = rows[position]
 
     fun clear() {
         // The count is read before clearing so the removed range covers every former row; on an
         // empty list it is 0.
         val count = rows.size
-        rows.forEach { it.setPosition(-1) }
-        rows.clear()
+        detachRows(0, count)
         notifyItemRangeRemoved(0, count)
     }
 
@@ -120,6 +177,17 @@
         boundRows.remove(holder)?.takeIf { it.holder === holder }?.recycle()
     }
 
+    /**
+     * Takes [count] rows out of the list, starting at [position], and gives each position -1. The
+     * caller renumbers the remaining rows and notifies.
+     */
+    private fun detachRows(position: Int, count: Int) {
+        // subList rejects a range outside the list before any row is touched.
+        val block = rows.subList(position, position + count)
+        block.forEach { it.setPosition(-1) }
+        block.clear()
+    }
+
     private fun renumber() = rows.forEachIndexed { index, row -> row.setPosition(index) }
 
     private class RowDiff(
